The content skeleton always draws its ring 218dp across, and the pills inside the ring are positioned for that one size. A content screen that shows a smaller or larger ring therefore gets a placeholder that does not match, and the layout jumps when the real content arrives. Let callers choose the ring's diameter. The band and the pills inside the ring should keep their proportions at any diameter, and the full-width bars should stay the same distance below the ring. Callers that do not ask for a size must get exactly the skeleton they get today.

ContentLayout takes only a modifier, and that modifier goes to the outer Box. The ring has a hard-coded size of 218dp and a 16dp band, so the caller has no direct way to ask for another diameter. A skeleton is useful only when it has the shape of the content that replaces it, so a fixed ring limits this one to screens whose real ring is also 218dp across.

The modifier is not a workaround. If a caller passes a width of 109dp, the size modifier on the ring is coerced on each axis separately, so the ring's box becomes 109dp wide but stays 218dp high. A graphics scale on the whole layout would shrink the full-width bars as well, and it would not change the space that the layout occupies. The diameter has to be an input of the composable itself.

Making only the ring's size variable is not enough, because the other numbers are worked out from it. The column starts at 65dp so that its first bars fall inside the ring, and the three pills end at 159dp. With a 109dp ring and everything else unchanged, the pills would end 50dp below the bottom of the ring, and the 120dp pill would be wider than the ring itself. The band would also look heavy, because 16dp on each side leaves a hole of only 77dp.

I therefore add a ringSize parameter and derive one scale factor from it, the requested diameter divided by 218dp. Dividing one Dp by another gives a Float, and a Dp multiplied by that Float is again a Dp, so the existing numbers stay readable and each of them gains only a factor. The band, the top padding, the sizes of the three pills and the gaps between them all use it. The alternative is a separate parameter for the band and for each pill, but that would hand the caller the arithmetic that this composable exists to hide.

The bar below the ring needs more care, because its 86dp top padding mixes two distances. The pills end at 159dp and the ring ends at 218dp, so 59dp of the padding lies inside the ring's height, and the remaining 27dp is the space between the ring and the bar. Only the first part belongs to the ring. I write the padding as 59dp times the scale plus 27dp, which places the bar at the ring's diameter plus 27dp for any ring. Scaling all 86dp would shrink the space under a small ring, and leaving it fixed would let the bar drift away from a small ring and run into a large one.

The height of that bar and its 12dp side insets stay unscaled. It fills the available width, so its shape follows the screen and not the ring. Whatever comes after it in the column moves up or down with it, because a Column places its children one after another.

At the default the factor is 218dp divided by 218dp, which is exactly 1. The band is 16dp, the top padding is 65dp, the pills measure 56 by 12, 120 by 28 and 57 by 28dp, and the last gap is 59 plus 27, so 86dp. The bar still spans 245 to 257dp. Every value equals the present literal, so a call that passes only a modifier draws what it draws now. The new parameter comes after modifier and has a default, so such calls also compile unchanged.

With a ringSize of 109dp the factor is 0.5. The band becomes 8dp and the hole 93dp, the column starts at 32.5dp, and the pills measure 28 by 6, 60 by 14 and 28.5 by 14dp. They end at 79.5dp, the gap after them is 56.5dp, and the bar starts at 136dp, which is 27dp below the ring. With 327dp the factor is 1.5, the pills end at 238.5dp and the bar starts at 354dp, again 27dp below the ring.

A few limits remain. Compose rounds lengths to whole pixels, so at odd diameters a pill can sit a pixel away from its ideal place, which does not matter in a placeholder. A negative diameter would give negative padding, which Compose already rejects with an exception, so I add no check of my own. The diameter still has to fit the space the caller provides, because the scale follows the requested size and not the measured one. The documentation of the parameter says so.

Several comments give positions that hold only for a 218dp ring, so they have to say that they describe the default. A test should pin down two things. The default should match an image of the present skeleton, and at half the diameter the pills should lie inside the ring with the first full-width bar starting 27dp below it. A screenshot test is probably the simplest form, since the placeholders carry no text or tags to find them by.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading skeleton for a content screen, made only of shimmering placeholders in the
- * theme's shimmerColor. A 218dp ring sits at the top centre, and a column of pill-shaped bars is
- * laid over it and continues below it.
+ * theme's shimmerColor. A ring, 218dp across by default, sits at the top centre, and a column of
+ * pill-shaped bars is laid over it and continues below it. Everything inside the ring scales with
+ * the ring, while the full-width bars below it keep their own height and spacing.
  */
 package app.placeholder
 
@@ -15,60 +16,77 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
 import ui.shimmer.ShimmerBox
 
+// The ring diameter for which the dp values inside the ring are written.
+private val DefaultRingSize = 218.dp
+
+/**
+ * @param modifier applied to the whole skeleton.
+ * @param ringSize outer diameter of the ring. The band and the pills inside the ring scale with
+ * it. It should fit the available width, because the scale follows the requested size.
+ */
 @Composable
 fun ContentLayout(
-    modifier: Modifier
+    modifier: Modifier,
+    ringSize: Dp = DefaultRingSize
 ) {
+    // Exactly 1 at the default size, so the dp values below then apply as written.
+    val scale = ringSize / DefaultRingSize
+
     // The Box stacks its children, so the column below overlaps the ring instead of following it.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopCenter
     ) {
-        // The ring band is 16dp thick, so its hole is 186dp across.
+        // At the default size the ring band is 16dp thick, so its hole is 186dp across.
         ShimmerBox(
             modifier = Modifier
-                .size(218.dp),
+                .size(ringSize),
             baseColor = LocaleTheme.colorsLocal.current.shimmerColor,
-            shape = RingOutline(ringWidth = 16.dp)
+            shape = RingOutline(ringWidth = 16.dp * scale)
         )
-        // The 65dp top padding starts the first bars inside the ring. The three pills end at
-        // 65+12+12+28+14+28 = 159dp, still inside 218dp.
+        // The top padding starts the first bars inside the ring. At the default size the three
+        // pills end at 65+12+12+28+14+28 = 159dp, still inside 218dp. All of these values scale
+        // together, so the pills stay inside a ring of any size.
         Column(
             modifier = Modifier
-                .padding(top = 65.dp)
+                .padding(top = 65.dp * scale)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ShimmerBox(
                 modifier = Modifier
-                    .size(width = 56.dp, height = 12.dp),
+                    .size(width = 56.dp * scale, height = 12.dp * scale),
                 baseColor = LocaleTheme.colorsLocal.current.shimmerColor,
                 shape = CircleShape
             )
             ShimmerBox(
                 modifier = Modifier
-                    .padding(top = 12.dp)
-                    .size(width = 120.dp, height = 28.dp),
+                    .padding(top = 12.dp * scale)
+                    .size(width = 120.dp * scale, height = 28.dp * scale),
                 baseColor = LocaleTheme.colorsLocal.current.shimmerColor,
                 shape = CircleShape
             )
             ShimmerBox(
                 modifier = Modifier
-                    .padding(top = 14.dp)
-                    .size(width = 57.dp, height = 28.dp),
+                    .padding(top = 14.dp * scale)
+                    .size(width = 57.dp * scale, height = 28.dp * scale),
                 baseColor = LocaleTheme.colorsLocal.current.shimmerColor,
                 shape = CircleShape
             )
-            // Modifier order matters here: 86dp is added above, height(12) sizes the bar, and the
-            // trailing horizontal padding insets it 12dp from each side of the full width. The bar
-            // therefore spans 245–257dp, below the ring.
+            // The top padding has two parts: 59dp, scaled, reaches from the last pill to the bottom
+            // of the ring, and a fixed 27dp separates the ring from the bar.
+            // Modifier order matters here: the padding is added above, height(12) sizes the bar,
+            // and the trailing horizontal padding insets it 12dp from each side of the full width.
+            // The bar therefore spans 245–257dp, below the ring. The positions given here and for
+            // the next bar are those at the default ring size.
             ShimmerBox(
                 modifier = Modifier
-                    .padding(top = 86.dp)
+                    .padding(top = 59.dp * scale + 27.dp)
                     .height(12.dp)
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp),
